Reloading an open store page ignores what the page is currently for. When the page opens with a message, or with a branch that does not deliver, it shows the matching view and asks for nothing. A reload of the same page still raises the loader and requests orders, even for branch -1, and never revisits which view is on screen. Make a reload follow the same rules as the first opening: same choice of view, and orders requested only for a page that lists a store. A reload should still not ask for the store and city details again.

The page has three faces: the product list with its conditional bar, the don't-deliver view, and the empty state that a message selects. When the view is created, the choice is made by a nested condition. A non-null `message` goes to `showEmptyState()`, a `branchId` of -1 goes to `showDontDeliver(true)`, and everything else goes to `showDontDeliver(false)` followed by the loader, the orders request and the details request. The comment above that condition states the rule outright: a page with a message never sends a request.

`reload()` does not know that rule. It calls `showLoading()` and `fetchOrders` unconditionally, and its own comment says it does so without the visibility switch. The cause is plain duplication: the orders request was written out a second time, and the decision that guards it was left behind in `onViewCreated`. The main screen's observer calls `reload()` on whichever cart page was opened last and passes nothing, so it gives no hint about which face that page is showing.

Take a page with `message` null and `branchId` -1. On opening, the present lines show the don't-deliver view and stop there. On reload, the same page raises the loader and calls `fetchOrders` with a `BannerClickForwarder` for branch -1 and with -1 as the branch argument. Nothing in `reload()` touches the views, so the recycler that opening set to GONE is not brought back by it. With the shared decision, the reload lands on `showDontDeliver(true)` again, sets the same three visibilities and sends nothing.

The second example is a page with the message "Closed today" and `branchId` 7. Opening empties the list and shows the empty state with no request. Reloading today asks for the orders of branch 7 anyway, which contradicts the rule written above the opening condition. Under the new lines, the reload takes the message case first, calls `showEmptyState()` on a list that opening already emptied, and leaves the loader alone. For an ordinary page, `message` null and `branchId` 7, the loader and the orders request go out on reload as they do now.

The fix I want is one private method, `loadPage`, that owns both the decision and the requests, with `onViewCreated` and `reload()` as its two callers. The smaller alternative is to copy the two checks into `reload()`. That would stop the stray request, but it would leave two versions of the same rule, which is how the gap arose in the first place. The next condition added to the opening path would be missed on reload in the same way.

The two callers differ in one respect that has to survive. Opening also calls `fetchAmplitudeDetails`, which leads to the store name, city name and city id being filled, while `reload()` deliberately leaves it out so that those fields keep their values. I carry that difference as a `withDetails` parameter, passed by name at both call sites. Always fetching the details would be simpler still, but it would add a request to every reload that nobody needs, and it would overturn a choice the present comment spells out.

Order matters in the listing case, and I keep it: `showDontDeliver(false)` first, then the loader, then the orders, then the details if wanted. The order of the checks matters too. A page with both a message and branch -1 must still end in the empty state, so `message` is tested before `branchId`, exactly as the nested condition does now.

Reloading an ordinary page now also runs `showDontDeliver(false)`, which is a real difference. If the page's fields still describe a deliverable store but something has since switched it to the don't-deliver view, the reload brings the list and the bar back before the answer arrives. The state observers probably do switch views on some answers. I think this is the right outcome, because a reload is a fresh attempt and the fields are what define the page; an answer that calls for another view can still set it afterwards.

The same reasoning helps if `branchId` or `message` has been changed on a page that is already open, since both are read at the moment of the call. A page that moves from branch 7 to -1 and is then reloaded switches to the don't-deliver view, where today it would keep the list on screen and request branch -1. The rows themselves stay in `categories` in that case, as `showDontDeliver` has never cleared them, but the recycler holding them is hidden.

While I am there, the view switching deserves the same treatment. `showEmptyState` sets three visibilities by hand, and it hides the conditional bar twice with two identical statements. `showDontDeliver` sets the same three in each of its two branches. In fact the empty state is the don't-deliver arrangement plus an emptied list, and the present code never says so. A single private helper, `showProductList`, can set all three from one boolean, with both public methods calling it and keeping their names and signatures.

Those three views are reached through casts on `binding!!.third`, `binding!!.fourth` and `binding!!.second`, the last one cast twice over. The numbers say nothing about what the view is, and a mistake between them would surface only at run time. I give each of the three a private typed getter, so the switching reads in terms of the list, the don't-deliver view and the bar. They are getters and not stored values because `binding` is a nullable var, and a stored view would outlive a later binding. The image behind `binding!!.first` takes no part in the switch, so it keeps its cast.

There is one precondition to weigh. Today `reload()` does not touch `binding`, whereas afterwards it always does, so a call before the view exists would fail on the non-null assertion or on `checkNotNull`. The caller reloads a page that is already open, so I regard that as acceptable and do not add a silent escape for it. A page whose view has not been created yet does its own load in `onViewCreated` anyway.

What still has to be checked is the loader on the main screen's side. On a message or no-delivery page, `reload()` will no longer call `showLoading()`, and no answer will follow. If the main screen raises its own loader before asking for the reload and relies on the orders answer to take it down, it would have to lower it itself for these pages. That is probably not the case, since `reload()` raises the loader on its own today, but it is worth confirming.

Tests should pin down the three cases for both entry points. With branch -1 or a message, neither opening nor reloading reaches `fetchOrders` or `showLoading()`, and the recycler and bar are GONE while the don't-deliver view is VISIBLE. With branch 7 and no message, each entry point requests orders once for branch 7, and only opening requests the details. One more case should set both a message and branch -1 over a filled list and expect an emptied `categories`, which proves that the message wins. A last one should hide the list on a deliverable page, reload it, and expect the recycler and the bar to be VISIBLE again.

@@ -82,11 +82,11 @@
             }
         }
 
-        (binding!!.third as RecyclerView).layoutManager = LinearLayoutManager(baseActivity())
+        productList.layoutManager = LinearLayoutManager(baseActivity())
 
         // Initialize adapter
         adapter = CategoryAdapter(categories, baseActivity(), branchId, storeId, cityId, storeName, cityName)
-        (binding!!.third as RecyclerView).adapter = adapter
+        productList.adapter = adapter
         // This cast needs a MainActivity host and throws under any other activity, although
         // openSearch also handles StoreActivity.
         val activity = baseActivity() as MainActivity
@@ -125,69 +125,72 @@
         // Events
         (binding!!.first as ImageView).setOnClickListener(CartClickListener(this, 0))
 
-        (binding!!.fourth as CustomDontDeliverView).binding?.actionButton?.setOnClickListener(CartClickListener(this, 1))
-
-        ((binding!!.second as ConditionalLayoutBinding).view as LinearLayout).setOnClickListener(CartClickListener(this, 2))
-
-        // The message is checked before the branch id, so a page with a message never shows the
-        // don't-deliver view or sends a request.
-        if (message != null) {
-            showEmptyState()
+        dontDeliverView.binding?.actionButton?.setOnClickListener(CartClickListener(this, 1))
+
+        conditionalBar.setOnClickListener(CartClickListener(this, 2))
+
+        // A newly created view also needs the store and city details, which a reload leaves out.
+        loadPage(withDetails = true)
+
+        // Footer image priority: onlyWoodies wins over showConversation, which wins over the plain
+        // order footer. If both flags are true, woodies_footer is shown.
+        if (liveOrders != null) {
+            (binding!!.first as ImageView).visibility = View.VISIBLE
+
+            if (liveOrders?.onlyWoodies == true) {
+                (binding!!.first as ImageView).setImageResource(R.drawable.woodies_footer)
+            } else if (liveOrders?.showConversation == true) {
+                (binding!!.first as ImageView).setImageResource(R.drawable.chat_head_new)
+            } else {
+                (binding!!.first as ImageView).setImageResource(R.drawable.order_footer)
+            }
+            // Makes the adapter draw its footer row; the redraw below shows it together with any
+            // visibility change.
+            adapter?.showFooter = true
         } else {
+            (binding!!.first as ImageView).visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+
+        NavigationHelper.openScreen(baseActivity(), HomeScreen.garlatraShopScreen)
+    }
+
+    // endregion
+
+    /** The store page's load again, for an open page the main screen reloads in place (its list is rebuilt on the answer). */
+    fun reload() {
+        // Chooses the view and sends the orders request as onViewCreated does, but without the
+        // details request, so the store and city fields keep their values.
+        loadPage(withDetails = false)
+    }
+
+    /**
+     * Shows the view that message and branchId call for. Only a page that lists a store shows the
+     * loader and sends requests; withDetails adds the store and city request to the orders one.
+     */
+    private fun loadPage(withDetails: Boolean) {
+        when {
+            // The message is checked before the branch id, so a page with a message never shows
+            // the don't-deliver view or sends a request.
+            message != null -> showEmptyState()
             // A branch id of -1 means the store does not deliver here
-            if (branchId == -1) {
-                showDontDeliver(true)
-            } else {
+            branchId == -1 -> showDontDeliver(true)
+            else -> {
                 showDontDeliver(false)
 
-                // The loader is shown before the orders request; the details request below fills
-                // storeName, cityName and cityId.
+                // The loader is shown before the orders request.
                 baseActivity().showLoading()
                 val storeViewModel = getViewModel()
                 storeViewModel.storeUseCase.fetchOrders(
                     BannerClickForwarder(storeViewModel, branchId, null, null, 6),
                     branchId
                 )
-                // The branch's store and city (cartObserver fills storeName, cityName, cityId)
-                storeViewModel.amplitudeDetailsUseCase.fetchAmplitudeDetails(branchId, StateDispatcher(storeViewModel, 2))
-            }
-        }
-
-        // Footer image priority: onlyWoodies wins over showConversation, which wins over the plain
-        // order footer. If both flags are true, woodies_footer is shown.
-        if (liveOrders != null) {
-            (binding!!.first as ImageView).visibility = View.VISIBLE
-
-            if (liveOrders?.onlyWoodies == true) {
-                (binding!!.first as ImageView).setImageResource(R.drawable.woodies_footer)
-            } else if (liveOrders?.showConversation == true) {
-                (binding!!.first as ImageView).setImageResource(R.drawable.chat_head_new)
-            } else {
-                (binding!!.first as ImageView).setImageResource(R.drawable.order_footer)
-            }
-            // Makes the adapter draw its footer row; the redraw below shows it together with any
-            // visibility change.
-            adapter?.showFooter = true
-        } else {
-            (binding!!.first as ImageView).visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
-
-        NavigationHelper.openScreen(baseActivity(), HomeScreen.garlatraShopScreen)
-    }
-
-    // endregion
-
-    /** The store page's load again, for an open page the main screen reloads in place (its list is rebuilt on the answer). */
-    fun reload() {
-        // Sends the same orders request as onViewCreated, without the details request or the
-        // visibility switch, so the store and city fields keep their values.
-        baseActivity().showLoading()
-        val storeViewModel = getViewModel()
-        storeViewModel.storeUseCase.fetchOrders(
-            BannerClickForwarder(storeViewModel, branchId, null, null, 6),
-            branchId
-        )
+                if (withDetails) {
+                    // The branch's store and city (cartObserver fills storeName, cityName, cityId)
+                    storeViewModel.amplitudeDetailsUseCase.fetchAmplitudeDetails(branchId, StateDispatcher(storeViewModel, 2))
+                }
+            }
+        }
     }
 
     /**
@@ -198,10 +201,7 @@
         checkNotNull(binding)
         categories.clear()
         adapter?.notifyDataSetChanged()
-        (binding!!.fourth as CustomDontDeliverView).visibility = View.VISIBLE
-        (binding!!.third as RecyclerView).visibility = View.GONE
-        ((binding!!.second as ConditionalLayoutBinding).view as LinearLayout).visibility = View.GONE
-        ((binding!!.second as ConditionalLayoutBinding).view as LinearLayout).visibility = View.GONE
+        showProductList(false)
     }
 
     /**
@@ -209,15 +209,17 @@
      * conditional bar, as on a normal load.
      */
     fun showDontDeliver(bShow: Boolean) {
-        if (bShow) {
-            (binding!!.fourth as CustomDontDeliverView).visibility = View.VISIBLE
-            (binding!!.third as RecyclerView).visibility = View.GONE
-            ((binding!!.second as ConditionalLayoutBinding).view as LinearLayout).visibility = View.GONE
-        } else {
-            (binding!!.fourth as CustomDontDeliverView).visibility = View.GONE
-            (binding!!.third as RecyclerView).visibility = View.VISIBLE
-            ((binding!!.second as ConditionalLayoutBinding).view as LinearLayout).visibility = View.VISIBLE
-        }
+        showProductList(!bShow)
+    }
+
+    /**
+     * The one place that switches the page's views: the list and the conditional bar are shown
+     * together, and the don't-deliver view takes their place when they are hidden.
+     */
+    private fun showProductList(bShow: Boolean) {
+        dontDeliverView.visibility = if (bShow) View.GONE else View.VISIBLE
+        productList.visibility = if (bShow) View.VISIBLE else View.GONE
+        conditionalBar.visibility = if (bShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -245,6 +247,17 @@
     var message: String? = null
 
     var binding: ToolbarSwitchBinding? = null
+    /**
+     * The views that showProductList switches between, read from the current binding on each use,
+     * so they need onCreateView to have run first.
+     */
+    private val productList: RecyclerView
+        get() = binding!!.third as RecyclerView
+    private val dontDeliverView: CustomDontDeliverView
+        get() = binding!!.fourth as CustomDontDeliverView
+    private val conditionalBar: LinearLayout
+        get() = (binding!!.second as ConditionalLayoutBinding).view as LinearLayout
+
     var adapter: CategoryAdapter? = null
     // The list's adapter, as the main screen's back handler reads it (BackPressHandler: its quantity popup closes).
     val categoryAdapter get() = adapter
